When one of the nested references of a ProductTaxDR (tax, product, status, creating user or modifying user) fails to convert, the exception carries no hint of which reference failed or which ProductTax was being converted. Tracing a bad web service payload then means guessing. Worse, if the product conversion throws, the product's productTaxes list stays nulled, so the caller's DTO is silently damaged. Conversion failures should name the failing reference and the ProductTax id and keep the original exception as the cause. The caller's DTO should come back intact whether or not the conversion succeeds.

The two-argument createNewEntity copies the scalar fields of a ProductTaxDR onto a ProductTax. It hands each of the five nested references to whatever factory abstractEntityFactory returns for that entity and DR pair. Each of those calls sits bare inside an if block. Whatever the nested factory throws reaches the caller unchanged. A NullPointerException from deep inside the status or user conversion says nothing about which of the five references it came from, or which idProductTax the payload had.

The product block has a sharper problem, and its own comment says so. It takes the product's productTaxes list, nulls it so the product conversion cannot recurse back into this ProductTax, converts the product, and then puts the list back. The comment ends with "If the product conversion throws, the restore line is never reached." That is a real side effect on the caller's object. A caller that catches the exception and keeps using its DTO, or retries the conversion, finds the product with productTaxes null and no clue why.

I want two things. First, the list is always restored. Second, every nested conversion failure is rethrown with context. The restoration belongs in a finally block around the product conversion. Inside it I capture dto.getProduct() once into a local productDto and restore on that reference. That way the restore does not depend on calling the getter a second time after the conversion. It also reads more clearly than four separate dto.getProduct() calls. The comment above the block has to change, because its last sentence becomes false.

For the context I add one private static helper. It builds an IllegalStateException whose message names the reference ("tax", "product", "status", "createdBy", "modifiedBy") and the idProductTax, and passes the original exception as the cause. The alternative the code suggests is to write the message inline in each of the five catch blocks. That repeats the same string construction five times and invites drift between them. A single helper keeps the wording consistent.

I catch RuntimeException and not Throwable. Errors such as StackOverflowError, which a recursion in the product graph could produce, should not be dressed up as a state problem. They still pass through untouched, and the finally block still restores the list for them. Checked exceptions cannot come out of these calls, because the method declares none. I leave the message free of cause.getMessage(), since that can be null and the chained cause already carries it. The idProductTax is concatenated as-is, whatever its type, so a null id simply prints as "null" and does not fail the message construction.

This is a deliberate change callers can notice. A runtime exception from a nested factory now arrives as an IllegalStateException with the original as its cause, no longer as the original type. A caller that catches, say, NullPointerException around this factory would need to look at getCause(). I think that is acceptable, because the whole point is to attach context. Successful conversions behave exactly as before: the same setters are called in the same order, with the same values. The one-argument createNewEntity, the overload that allocates the entity and fills it through the two-argument one, is untouched and simply inherits the new behaviour.

There is an edge case around nesting. If the product factory in turn converts a ProductTax and that inner conversion fails, the inner failure is already wrapped. The outer product catch wraps it again. The result is a cause chain that reads like a path from the outer ProductTax down to the failing field, which I consider helpful and not noise. Nothing needs to change elsewhere. abstractEntityFactory, the other factories and the entity setters keep their signatures.

As an example, take a ProductTaxDR with idProductTax 42 whose product conversion throws a NullPointerException. Today the NullPointerException propagates as-is, and afterwards dto.getProduct().getProductTaxes() returns null even though it held a list before. With the new lines the caller receives an IllegalStateException with the message "Failed to convert product of ProductTaxDR with idProductTax 42". Its getCause() is that NullPointerException, and dto.getProduct().getProductTaxes() returns the original list again. A second example: a failing status conversion for the same DTO now reports "Failed to convert status of ProductTaxDR with idProductTax 42". The tax and product are already set on the entity, just as they would have been before.

A test should pin down both halves. It should make the product factory throw and assert that the product DTO's productTaxes list is the same instance after the call. It should also assert the exception type, the message naming "product" and the id, and the identity of the cause. A parallel case for one of the user references confirms the field name in the message. A plain success case guards the unchanged path: all five references converted and the productTaxes list restored.

@@ -30,19 +30,29 @@
 
             if (dto.getTax() != null) {
                 AbstractEFactory<Tax, TaxDR> taxEFactory = abstractEntityFactory(Tax.class, TaxDR.class);
-                entity.setTax(taxEFactory.createNewEntity(dto.getTax()));
+                try {
+                    entity.setTax(taxEFactory.createNewEntity(dto.getTax()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("tax", dto, e);
+                }
             }
 
             if (dto.getProduct() != null) {
                 // The product's productTaxes list is set aside and nulled so that the product
                 // conversion cannot walk back through it into this ProductTax. It is restored
-                // afterwards, leaving the caller's DTO as it was. If the product conversion
-                // throws, the restore line is never reached.
-                List<ProductTaxDR> toCallByGC = dto.getProduct().getProductTaxes();
-                dto.getProduct().setProductTaxes(null);
-                AbstractEFactory<Product, ProductDR> productEFactory = abstractEntityFactory(Product.class, ProductDR.class);
-                entity.setProduct(productEFactory.createNewEntity(dto.getProduct()));
-                dto.getProduct().setProductTaxes(toCallByGC);
+                // in a finally block, so the caller's DTO is left as it was even when the
+                // product conversion throws.
+                ProductDR productDto = dto.getProduct();
+                List<ProductTaxDR> toCallByGC = productDto.getProductTaxes();
+                productDto.setProductTaxes(null);
+                try {
+                    AbstractEFactory<Product, ProductDR> productEFactory = abstractEntityFactory(Product.class, ProductDR.class);
+                    entity.setProduct(productEFactory.createNewEntity(productDto));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("product", dto, e);
+                } finally {
+                    productDto.setProductTaxes(toCallByGC);
+                }
             }
 
             entity.setProductTaxLastModifiedDate(dto.getProductTaxLastModifiedDate());
@@ -50,17 +60,29 @@
 
             if (dto.getProductTaxStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = abstractEntityFactory(Status.class, StatusDR.class);
-                entity.setProductTaxStatus(statusFactory.createNewEntity(dto.getProductTaxStatus()));
+                try {
+                    entity.setProductTaxStatus(statusFactory.createNewEntity(dto.getProductTaxStatus()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("status", dto, e);
+                }
             }
 
             if (dto.getProductTaxCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setProductTaxCreatedBy(userFactory.createNewEntity(dto.getProductTaxCreatedBy()));
+                try {
+                    entity.setProductTaxCreatedBy(userFactory.createNewEntity(dto.getProductTaxCreatedBy()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("createdBy", dto, e);
+                }
             }
 
             if (dto.getProductTaxModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setProductTaxModifiedBy(userFactory.createNewEntity(dto.getProductTaxModifiedBy()));
+                try {
+                    entity.setProductTaxModifiedBy(userFactory.createNewEntity(dto.getProductTaxModifiedBy()));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("modifiedBy", dto, e);
+                }
             }
 
         }
@@ -76,4 +98,9 @@
         return null;
     }
 
+    private static IllegalStateException conversionFailure(String field, ProductTaxDR dto, RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + field + " of ProductTaxDR with idProductTax "
+                + dto.getIdProductTax(), cause);
+    }
+
 }
